The sizeable-image tests check each layout only once, and only in the most convenient setup. The nine-slice test uses equal 10-texel borders on all four sides, so it would not catch a left/right or top/bottom border being swapped. No test lays the same image out a second time at a new size. The side image is never checked horizontally with an end scale, or vertically without one. Please extend the tests to cover uneven borders, re-layout at a new size, and both orientations with and without the end scale, without weakening any existing check.

The first nine-slice test builds a 30x30 region with a 10x10 middle at (10,10), so every border is 10 texels wide. With 2 as the scale, every corner comes out 20x20 and the middle column and row are the leftovers, 60 and 40. That checks the arithmetic of leftover space, but it cannot tell the four borders apart. If the layout used the left border width for the right column, or the top height for the bottom row, every string would still match. A region whose four borders all differ is the simplest way to make each column and row carry its own number.

I want a second nine-slice case with a 40x30 region at (100,200) and a 20x10 middle at (5,10). The left border is then 5 texels, the right 40-25 = 15, the top 10 and the bottom 30-20 = 10. The top and bottom stay equal, but left and right differ by a factor of three. At 100x80 with scale 2 the columns are 10, 100-10-30 = 60 and 30, and the rows are 20, 40 and 20. So the first row reads "0,0 10x20", "10,0 60x20", "70,0 30x20", and the last row starts at y 60. Today's equal-border case gives "0,0 20x20", "20,0 60x20", "80,0 20x20". The new strings put the right-hand column at x 70 and width 30, which only a correct right-border width produces. The middle frame should be the middle rectangle moved by the region's origin, (105, 210, 20, 10), the same rule the existing test checks for (110, 210, 10, 10).

The existing assert for that frame spells out getX, getY, getWidth and getHeight inside List.of. Doing the same again for the new case is noisy. I'll add a small frame helper next to pieces that turns a Rectangle into a List<Float> of those four values. The existing assert can then use the helper and still compare against List.of(110f, 210f, 10f, 10f). The check is unchanged, just shorter. The values are floats, as the existing literal list already shows, so the helper returns List<Float> and equality stays exact.

The second gap is re-layout. Each test lays each image out with setSizeAndLayout once and reads the children, except the rebuildTopLeft part, which calls it again at the same 100x80. Nothing shows that a new size moves and resizes the existing nine children rather than leaving the old positions or appending new bitmaps. Right after the first pieces check I'll lay the same image out at 60x50. The columns become 20, 60-40 = 20 and 20, and the rows 20, 50-40 = 10 and 20. The expected list is "0,0 20x20", "20,0 20x20", "40,0 20x20", then "0,20 20x10" and so on, with the bottom row at y 30. Because pieces walks all children, an extra bitmap would show up as a tenth string and fail the equality. That also pins the child count without needing another accessor. The rebuildTopLeft section that follows lays out at 100x80 again before reading child 8, so its expectation "0,0 20x20" is unaffected.

The side image gets the same re-layout treatment. After the 200x80 horizontal check I'll lay it out at 120x40. The ends keep their texel widths, 20 and 30. The end piece then starts at 120-30 = 90, and the middle gets 120-50 = 70. The expected list keeps the order start, end, middle: "0,0 20x40", "90,0 30x40", "20,0 70x40". The height of 40 across all three pieces also checks that the cross axis follows the new size and is not stuck at 80.

Last, the orientations are only half covered. The horizontal case runs without the end scale and the vertical case with it. A scale handled only for the vertical axis, or a vertical path that only works when scaled, would pass. A new test swaps the pairing. The horizontal info (100x40, ends 20 and 30) gets a SideSizeableImage with 2 and is laid out at 300x60. The ends show at 40 and 60, the end piece starts at 240, and the middle is 300-100 = 200. The vertical info (40x100, ends 20 and 30) gets the one-argument constructor and is laid out at 50x200. The ends are 20 and 30, the end piece sits at y 170, and the middle is 150. Both constructors already appear in the file with those signatures, so nothing new is needed from the library.

I'm deliberately not covering sizes smaller than the summed borders. The file says nothing about whether the middle clamps to zero, goes negative or squeezes the ends, and a test would be inventing behaviour rather than pinning it. The same goes for calling rebuildTopLeft and then changing size. Its current check covers the case it was written for, and I leave it as is.

All existing assertions stay exactly as they are. The only one that changes shape is the middle-frame assert, and it still compares the same four floats. The new cases reuse pieces, so they follow the rule stated at the top of the file: sizes are bitmap size times bitmap scale, rounded to whole numbers. None of the new expectations depend on the image's own scale, which matches the note in the vertical test that pieces reads sizes in the image's space. The file needs no new imports, since Rectangle, List and the image classes are already imported.

@@ -37,6 +37,11 @@
         return result;
     }
 
+    /** A rectangle as [x, y, width, height], so a frame can be compared in one assert. */
+    private static List<Float> frame(Rectangle r) {
+        return List.of(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
     @Test
     public void aNineSliceImagePlacesAndSizesItsPieces() {
         // A 30x30 region at (100,200) with a 10x10 middle at (10,10), so every border is 10 texels
@@ -53,7 +58,14 @@
         Rectangle center = info.getMiddleCenter().getFrame();
         // The middle piece's frame is the middle rectangle moved by the region's origin: (100+10,
         // 200+10, 10, 10).
-        assertEquals(List.of(110f, 210f, 10f, 10f), List.of(center.getX(), center.getY(), center.getWidth(), center.getHeight()));
+        assertEquals(List.of(110f, 210f, 10f, 10f), frame(center));
+
+        // Laying out again at a smaller size moves and resizes the same nine children: columns 20,
+        // 60-40=20, 20 and rows 20, 50-40=10, 20.
+        image.setSizeAndLayout(60, 50);
+        assertEquals(List.of("0,0 20x20", "20,0 20x20", "40,0 20x20",
+                "0,20 20x10", "20,20 20x10", "40,20 20x10",
+                "0,30 20x20", "20,30 20x20", "40,30 20x20"), pieces(image));
 
         image.rebuildTopLeft();
         image.setSizeAndLayout(100, 80);
@@ -65,6 +77,21 @@
     }
 
     @Test
+    public void aNineSliceImageKeepsUnevenBordersApart() {
+        // A 40x30 region at (100,200) with a 20x10 middle at (5,10): left 5, right 40-25=15, top 10,
+        // bottom 30-20=10 texels.
+        NineSliceInfo info = new NineSliceInfo(new TextureRect(new Rectangle(100, 200, 40, 30)),
+                new Rectangle(5, 10, 20, 10));
+        NineSliceImage image = new NineSliceImage(info, 2);
+        image.setSizeAndLayout(100, 80);
+        // Doubled, the columns are 10, 100-10-30=60, 30 and the rows 20, 80-20-20=40, 20.
+        assertEquals(List.of("0,0 10x20", "10,0 60x20", "70,0 30x20",
+                "0,20 10x40", "10,20 60x40", "70,20 30x40",
+                "0,60 10x20", "10,60 60x20", "70,60 30x20"), pieces(image));
+        assertEquals(List.of(105f, 210f, 20f, 10f), frame(info.getMiddleCenter().getFrame()));
+    }
+
+    @Test
     public void aSideImageStretchesItsMiddlePieceAlongItsOrientation() {
         // A 100x40 region split along x, with 20 texels at the start and 30 at the end.
         SideImageInfo wide = new SideImageInfo(new TextureRect(new Rectangle(0, 0, 100, 40)), SideImageInfo.HORIZONTAL, 20, 30);
@@ -72,6 +99,9 @@
         image.setSizeAndLayout(200, 80);
         // start, end, then the stretched middle
         assertEquals(List.of("0,0 20x80", "170,0 30x80", "20,0 150x80"), pieces(image));
+        // Laid out again at 120x40, the ends keep 20 and 30 and the middle gets 120-50 = 70.
+        image.setSizeAndLayout(120, 40);
+        assertEquals(List.of("0,0 20x40", "90,0 30x40", "20,0 70x40"), pieces(image));
 
         SideImageInfo tall = new SideImageInfo(new TextureRect(new Rectangle(0, 0, 40, 100)), SideImageInfo.VERTICAL, 20, 30);
         image = new SideSizeableImage(tall, 2);
@@ -83,4 +113,19 @@
         // image's space.
         assertEquals(List.of("0,0 80x40", "0,340 80x60", "0,40 80x300"), pieces(image));
     }
+
+    @Test
+    public void aSideImageScalesItsEndsInEitherOrientation() {
+        SideImageInfo wide = new SideImageInfo(new TextureRect(new Rectangle(0, 0, 100, 40)), SideImageInfo.HORIZONTAL, 20, 30);
+        SideSizeableImage image = new SideSizeableImage(wide, 2);
+        image.setSizeAndLayout(300, 60);
+        // With 2 as the second argument the ends show at 40 and 60, and the middle fills 300-100 = 200.
+        assertEquals(List.of("0,0 40x60", "240,0 60x60", "40,0 200x60"), pieces(image));
+
+        SideImageInfo tall = new SideImageInfo(new TextureRect(new Rectangle(0, 0, 40, 100)), SideImageInfo.VERTICAL, 20, 30);
+        image = new SideSizeableImage(tall);
+        image.setSizeAndLayout(50, 200);
+        // Without it the ends keep 20 and 30, and the middle fills 200-50 = 150.
+        assertEquals(List.of("0,0 50x20", "0,170 50x30", "0,20 50x150"), pieces(image));
+    }
 }
